Trimming a clip on the range bar can only be done by moving one end at a time. Moving the selected part to a later or earlier stretch of the video means dragging both ends one after the other, and the minimum length check can get in the way along the route. Worse, touching the middle of the selection grabs the nearer thumb and snaps it to the finger, which cuts the range short. Touching inside the selection, away from both thumbs, should drag the whole range along the bar with its length unchanged, stopping at either end.

Today the bar has one drag gesture. On ACTION_DOWN it compares the finger's distance to tickX(leftIndex) and tickX(rightIndex) and sets draggingLeft when the left thumb is strictly nearer. On ACTION_MOVE it turns the finger's x into a tick with Math.round(event.getX() / tickX(1)), clamps it to 0..tickCount - 1, and hands moveThumb either a new left or a new right index. moveThumb refuses anything shorter than MIN_TICKS, warns once per drag, and otherwise stores, redraws and reports onMove. On ACTION_UP or ACTION_CANCEL it reports onIndexChangeListener with both indices.

Because the down handler always picks a thumb, a touch anywhere counts as a thumb touch, and the middle of a selection is no exception. Take a width of 1000 px and tickCount 101, so tickX(1) is 10. With the range at ticks 20 and 60 (x 200 and 600), a touch at x 400 is 200 px from each thumb; the strict comparison fails, so the right thumb is taken. Moving to x 410 gives tick 41, and moveThumb(20, 41) pulls the right end from 60 down to 41 in one step. The user only wanted to slide the selection a little and instead lost nearly half of it.

There is also no way to shift a selection without changing its length. Moving a 40-tick window from 20..60 to 50..90 takes two drags, and the order matters: dragging the left thumb first to 50 gives a gap of 10, which passes, but dragging it to 55 first is refused with a warning. The user has to think about the minimum while doing something that never shortens the clip.

What I want is three drag modes instead of a boolean: left thumb, right thumb, and the whole range. I replace draggingLeft with an int dragMode and three private constants. Since draggingLeft is private nothing outside depends on it, and the listener interface keeps its three methods and their signatures, so the activity's anonymous listener and the test's listener still compile and get the same callbacks for thumb drags.

Deciding the mode needs a notion of how close a touch must be to count as a thumb touch. The thumbs are only 4 dp wide, far too small to hit with a finger, and the current code gets around that by letting the nearer thumb win everywhere. I keep that rule outside the selection and near the thumbs, and add a grab radius of 24 dp, scaled by display density the same way thumbWidth is. A touch strictly between tickX(leftIndex) + radius and tickX(rightIndex) - radius takes the range; anything else takes the nearer thumb by the existing comparison. When the selection is narrower than two radii the middle band is empty and behaviour falls back to today's, so a short range can still have its thumbs grabbed.

An alternative the code hints at would be to treat the range drag as moving whichever thumb leads and letting the other follow via repeated moveThumb calls. That would route through the minimum check with intermediate states and could warn spuriously. Instead I record, at ACTION_DOWN, the tick under the finger (downIndex) and the thumbs at that moment (downLeftIndex, downRightIndex). On each move the offset is the current finger tick minus downIndex, applied to the recorded thumbs rather than the current ones, so the window does not drift from rounding and the gesture is reversible: moving back to the starting x restores the starting range.

The offset is clamped so the window stays on the bar: no smaller than -downLeftIndex and no larger than tickCount - 1 - downRightIndex. The clamped pair then goes through moveThumb, which already skips unchanged positions, redraws, and reports onMove. Since the length equals downRightIndex - downLeftIndex, and every range the bar can hold is either the full bar from setTickCount or one that passed the MIN_TICKS check, the refusal branch cannot fire for a range drag except when the whole bar is selected, and in that case the clamp pins the shift to zero, so moveThumb returns early before it checks the length. No warning is ever shown for sliding.

The finger-to-tick conversion now appears in both the down and move handlers, so I pull it into a private indexAt(float) that keeps the exact expression and clamp from ACTION_MOVE. Thumb drags then call moveThumb(index, rightIndex) or moveThumb(leftIndex, index) just as the ternaries did. The ACTION_UP branch stays as it is, so letting go of a range drag reports the new left and right through onIndexChangeListener, which is what the activity probably uses to store the trim points, so a slid range gets stored without further work.

Running the example again with the new lines: range 20..60, touch at x 400. 400 is greater than 200 + 48 and less than 600 - 48 at density 2, so the range is taken and downIndex is 40. Moving to x 410 gives tick 41, offset 1, and the range becomes 21..61 with onMove(21, 61). Dragging on to x 0 gives tick 0, offset -40, clamped to -20, so the range stops at 0..40. Returning to x 400 brings it back to 20..60.

A touch at x 190, just left of the left thumb, is outside the middle band, and 10 px to the left against 410 px to the right picks the left thumb, as before. A touch at x 230 is within the 48 px radius of the left thumb, so the left thumb is taken even though the touch is inside the selection; moving there snaps the left end to 23, which is the same thing the current code does for that touch.

Comments need attention. The class Javadoc describes only thumb dragging, so I add the range drag. The onTouchEvent Javadoc says a touch takes the nearer thumb, which is no longer true for the middle, so I rewrite it. moveThumb's note stays true, but I say that a range slide keeps its length and is never refused. The listener docs say "a thumb moved" and "a thumb was let go"; both now fire for the range too, so they mention it. Only documentation changes there; names and parameters stay.

A test at tickCount 101 should pin down: a touch in the middle of a wide range followed by a move shifts both indices by the same amount and calls onMove with the pair and never onWarning; sliding past either end clamps so the length holds; a touch near a thumb still drags only that thumb; and with the full bar selected a middle drag produces no onMove at all. Since the test already builds a 101-tick bar with a listener, these fit beside it, though they need a laid-out width so tickX is non-zero; setting that up probably still has to be checked against what the test does now.

@@ -13,7 +13,9 @@
 
 /**
  * A bar of evenly spaced ticks with two thumbs marking a range of them. A thumb is dragged from
- * tick to tick and never comes closer to the other than MIN_TICKS, so it never passes it.
+ * tick to tick and never comes closer to the other than MIN_TICKS, so it never passes it. A touch
+ * inside the range, away from both thumbs, slides the whole range along the bar instead, keeping
+ * its length.
  */
 public class RangeBar extends View {
 
@@ -21,16 +23,29 @@
      * The fewest ticks a range spans: 10 ticks of 100 ms, the second that min_duration_cut states.
      */
     private static final int MIN_TICKS = 10;
+
+    private static final int DRAG_LEFT = 0;
+    private static final int DRAG_RIGHT = 1;
+    private static final int DRAG_RANGE = 2;
+
+    /**
+     * How far from a thumb, in dp, a touch still takes that thumb rather than the whole range.
+     */
+    private static final int THUMB_GRAB_DP = 24;
 
     private final Paint paint = new Paint();
     private final int thumbColor;
     private final float thumbWidth;
+    private final float thumbGrabRadius;
     private int barColor = Color.GRAY;
     private int connectingLineColor = Color.YELLOW;
     private int tickCount = 2;
     private int leftIndex = 0;
     private int rightIndex = 1;
-    private boolean draggingLeft;
+    private int dragMode;
+    private int downIndex;
+    private int downLeftIndex;
+    private int downRightIndex;
     private boolean warned;
     private OnRangeBarChangeListener listener;
 
@@ -38,6 +53,7 @@
         super(context, attrs);
         thumbColor = ContextCompat.getColor(context, R.color.colorAccent);
         thumbWidth = 4 * getResources().getDisplayMetrics().density;
+        thumbGrabRadius = THUMB_GRAB_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -72,6 +88,26 @@
 
     private float tickX(int index) {
         return index * getWidth() / (float) (tickCount - 1);
+    }
+
+    /**
+     * The tick nearest to x, kept on the bar.
+     */
+    private int indexAt(float x) {
+        return Math.max(0, Math.min(tickCount - 1, Math.round(x / tickX(1))));
+    }
+
+    /**
+     * A touch inside the range and farther than the grab radius from both thumbs takes the whole
+     * range; any other touch takes the nearer thumb.
+     */
+    private int dragModeAt(float x) {
+        float left = tickX(leftIndex);
+        float right = tickX(rightIndex);
+        if (x > left + thumbGrabRadius && x < right - thumbGrabRadius) {
+            return DRAG_RANGE;
+        }
+        return Math.abs(x - left) < Math.abs(x - right) ? DRAG_LEFT : DRAG_RIGHT;
     }
 
     @Override
@@ -88,19 +124,30 @@
     }
 
     /**
-     * A touch takes the nearer thumb, which then follows the finger to the nearest tick; letting
-     * go reports the range.
+     * A touch near a thumb or outside the range takes the nearer thumb, which then follows the
+     * finger to the nearest tick. A touch in the middle of the range takes the whole range, which
+     * moves by as many ticks as the finger has, stopping at either end of the bar. Letting go
+     * reports the range.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggingLeft = Math.abs(event.getX() - tickX(leftIndex)) < Math.abs(event.getX() - tickX(rightIndex));
+                dragMode = dragModeAt(event.getX());
+                downIndex = indexAt(event.getX());
+                downLeftIndex = leftIndex;
+                downRightIndex = rightIndex;
                 warned = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int index = Math.max(0, Math.min(tickCount - 1, Math.round(event.getX() / tickX(1))));
-                moveThumb(draggingLeft ? index : leftIndex, draggingLeft ? rightIndex : index);
+                int index = indexAt(event.getX());
+                if (dragMode == DRAG_RANGE) {
+                    moveRange(index - downIndex);
+                } else if (dragMode == DRAG_LEFT) {
+                    moveThumb(index, rightIndex);
+                } else {
+                    moveThumb(leftIndex, index);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,7 +159,17 @@
     }
 
     /**
-     * A range shorter than MIN_TICKS is refused, with one warning per drag.
+     * Shifts the range held at the start of the drag by offset ticks, as far as the bar allows.
+     * The length stays, so the move is never refused for being too short.
+     */
+    private void moveRange(int offset) {
+        int shift = Math.max(-downLeftIndex, Math.min(tickCount - 1 - downRightIndex, offset));
+        moveThumb(downLeftIndex + shift, downRightIndex + shift);
+    }
+
+    /**
+     * A range shorter than MIN_TICKS is refused, with one warning per drag. A slide of the whole
+     * range keeps its length and so is never refused.
      */
     private void moveThumb(int left, int right) {
         if (left == leftIndex && right == rightIndex) {
@@ -133,12 +190,12 @@
 
     public interface OnRangeBarChangeListener {
         /**
-         * A thumb was let go.
+         * A thumb, or the whole range, was let go.
          */
         void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
 
         /**
-         * A thumb moved to another tick.
+         * A thumb, or the whole range, moved to another tick.
          */
         void onMove(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex);
 
